The baby viewer tests only check that playback starts and moves on one week. Nothing checks that a second tap on play pauses and holds the week, or that a further tap plays on. Nothing checks what happens when playback runs from week 14 into the paid weeks. The edges of the free range are also unchecked: scrubbing down to week 1, scrubbing to week 15 exactly, and users whose own week is 14 or 15. Those edges are where an off-by-one in the free-week limit would show, so they should be pinned down.

The test class walks the app from the splash screen to tab 1 for a "join later" user in a chosen week. It reads the heading, the week text and the size texts, and drives the scrub bar with touches dispatched to the surface view. Playback is covered in one place only. The first test idles the looper for 1100 ms, clicks `babyViewPlay`, asserts the button is selected, then runs a loop of up to 100 rounds. Each round sleeps 50 ms and idles the looper 50 ms, and the loop ends once the week text stops being "12". After it the test asserts "Week 13" and "7.4 cm".

That covers starting playback and one step forward. It says nothing about the button as a toggle. If a second tap failed to stop the timer, or stopped it but left the button selected, every test here would still pass. Playback is also the other way into the paid weeks besides scrubbing. The first test shows that scrubbing to week 20 sends an unpaid user back to week 14, clears the play state and starts `UpgradeScreen` with "Video" as `IAPSource`. Playing from week 14 should end the same way, and nothing checks it.

The free range has two ends, and neither is tested at its edge. The tests scrub to 11, 12 and 20, and they open the viewer for users in weeks 9, 10 and 20. From these we know weeks up to 14 are free and 20 is not. They do not show where the limit falls. A check written as "week >= 14" where "week > 14" was meant would still send week 20 back and still open week 10 normally. So I want the exact weeks on each side: week 14 stays, week 15 goes back, both for scrubbing and for the user's own week at start-up. Week 1, at the far end of the scrub bar, should also be reachable.

Several new tests need the same playback steps, so I pull them into small helpers instead of copying the loop. `pressPlay` idles 1100 ms, clicks the play button and returns it. This is the idle-then-click pattern the existing test uses before its press. `playWhile` takes a `BooleanSupplier` and runs the same sleep-and-idle loop as long as the condition holds, with the same 100-round cap of about five seconds. The existing test then becomes `playWhile(() -> text(R.id.weekText).equals("12"))`, and it checks exactly what it did before. The comment about real time and the polling cap moves onto the helper. A third helper, `runFor`, sleeps and idles in 50 ms steps for a given span. The pause test needs it to show that nothing happens over time. I cannot call it `wait`, because a static `wait(long)` would clash with `Object.wait(long)`.

I take a condition rather than a week string. The paid-week test has no week text to wait on: the week should end where it started, on 14. What it waits on is the play button dropping its selected state, and `play::isSelected` says that directly. `BooleanSupplier` is in `java.util.function`. The file already uses `java.time.Duration`, so Java 8 APIs are available, and only the import is new.

The upgrade check is three lines that fetch the next started intent and compare its class and extra. Three tests now need it, so it becomes `assertUpgradeOpenedFrom(String source)`. I add an `assertNotNull` with a message before the class comparison. Without it, a run that starts no activity fails with a bare NullPointerException on `upgrade.getComponent()`, which says little. This tightens the existing test and loosens nothing. It needs the static import of `assertNotNull`.

The pause test opens week 10, presses play and waits until the week text leaves "10", expecting "Week 11". It then presses again and expects the button to be unselected. Next it runs 3000 ms of sleeps and looper idles. That is more than the two seconds per week given in the existing comment, so if playback were still going the week would move. The test asserts the heading and week text still read 11. A third press must select the button again, and waiting until the text leaves "11" must give "Week 12" with "5.4 cm". That length is the one the first test already asserts for week 12, so I add no new data. `pressPlay` idles the looper 1100 ms before each tap. That is less than one playback step, so the tap after reaching week 11 still lands on week 11.

The paid-week playback test scrubs to 14 and asserts "Week 14". It presses play, waits while the button is selected, then asserts the button is unselected, the heading and week text read 14, and the upgrade screen was opened from "Video". The existing scrub case uses that source and comments it as the upgrade screen's source for this viewer, so I use the same value. If playback instead ran on into week 15, the wait would run out after about five seconds and the assertion that the button is unselected would fail.

The scrub-edge test opens week 10 and scrubs to 1, expecting "Week 1". On the 480-pixel bar from the comment, pad is 48, so week 1 lands at x = 48, the very start of the 80% band. If the mapping rounded or clamped wrongly at that edge, this would catch it. The test then scrubs to 15, at 48 + 14 × 384 / 41 ≈ 179.1 on that bar, and expects the same result as scrubbing to 20: week 14 and the upgrade from "Video". Scrubbing to 14 itself, at about 169.8, happens inside the paid-week playback test, which asserts "Week 14" right after it.

For start-up, `openViewerInWeek(14)` calls `JoinLater.joinedLater(280 - 98 - 3)`, a due date 179 days ahead. That puts 101 days behind the user, fourteen weeks and three days. So the viewer should open at "Week 14" with the unlock button visible, not at week 1. `openViewerInWeek(15)` gives 172 days ahead and 108 days gone, fifteen weeks and three days, which is past the free weeks. Like the week-20 user, it should open at "Week 1". The three extra days in the helper keep both users clear of a week boundary, so these expectations do not depend on the time of day.

I leave the tablet test alone. Its help path differs from the phone's. How the upgrade is shown on a tablet is not clear from what this class drives, and I would rather not assert something I have not worked out. The phone cases cover the free-week logic itself.

I also rewrite one sentence of the file's header comment. It says time runs on real sleeps "while playing", but the pause test now also runs real time while playback is stopped. I change it to "while playing or paused" so it stays true.

What a reader of the tests will notice: the first test behaves as before but reads through the helpers, and its upgrade check now fails with a message when no screen was started. There are five new tests: pause and resume, playback stopping at the last free week, the scrub edges at 1 and 15, and start-up for users in weeks 14 and 15. No production code or setting is touched.

@@ -3,13 +3,14 @@
  * is in a chosen week. It then reads the heading, the size texts and the button states from the
  * main activity's views. Scrubbing is driven by touches dispatched to the surface view at
  * positions along the scrub bar. Time advances through the main looper, and through real sleeps
- * while playing. Leaving and help are checked through the activities the screen starts, or on
+ * while playing or paused. Leaving and help are checked through the activities the screen starts, or on
  * tablet through the page loaded in its web view.
  */
 package com.hp.pregnancy.lite.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The baby viewer, tab 1 of the main screen, for a user who has not paid, on a British
@@ -122,6 +124,41 @@
         event.recycle();
     }
 
+    /** Lets the looper run on for 1100 ms, as before each press in these tests, then taps play. */
+    private View pressPlay() {
+        idle(1100);
+        View play = main.findViewById(R.id.babyViewPlay);
+        play.performClick();
+        return play;
+    }
+
+    /**
+     * Playback follows real time, so the loop both sleeps and advances the looper. It polls up to
+     * 100 times, about five seconds, while the condition holds.
+     */
+    private void playWhile(BooleanSupplier going) throws InterruptedException {
+        for (int i = 0; i < 100 && going.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+    }
+
+    /** Lets about the given time go by, both in real time and on the looper. */
+    private static void runFor(long millis) throws InterruptedException {
+        for (long gone = 0; gone < millis; gone += 50) {
+            Thread.sleep(50);
+            idle(50);
+        }
+    }
+
+    /** Checks that the next started screen is the upgrade screen, with the given IAPSource extra. */
+    private void assertUpgradeOpenedFrom(String source) {
+        Intent upgrade = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No screen was started", upgrade);
+        assertEquals(UpgradeScreen.class.getName(), upgrade.getComponent().getClassName());
+        assertEquals(source, upgrade.getStringExtra("IAPSource"));
+    }
+
     @Test
     public void viewerShowsTheUsersWeekScrubsPlaysAndKeepsPaidWeeksClosed() throws Exception {
         openViewerInWeek(10);
@@ -138,16 +175,9 @@
         assertEquals("14 g", text(R.id.weightText));
 
         // Play: the weeks go on by themselves, two seconds each.
-        idle(1100);
-        View play = main.findViewById(R.id.babyViewPlay);
-        play.performClick();
-        assertTrue(play.isSelected());
-        // Playback follows real time, so the loop both sleeps and advances the looper. It polls up
-        // to 100 times, about five seconds, until the week text changes from 12.
-        for (int i = 0; i < 100 && text(R.id.weekText).equals("12"); i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
+        View play = pressPlay();
+        assertTrue(play.isSelected());
+        playWhile(() -> text(R.id.weekText).equals("12"));
         assertEquals("Week 13", text(R.id.headingTitle));
         assertEquals("7.4 cm", text(R.id.lengthText));
 
@@ -156,9 +186,60 @@
         assertEquals("Week 14", text(R.id.headingTitle));
         assertFalse(play.isSelected());
         // The upgrade screen is opened with "Video" as its IAPSource extra.
-        Intent upgrade = shadowOf(main).getNextStartedActivity();
-        assertEquals(UpgradeScreen.class.getName(), upgrade.getComponent().getClassName());
-        assertEquals("Video", upgrade.getStringExtra("IAPSource"));
+        assertUpgradeOpenedFrom("Video");
+    }
+
+    @Test
+    public void pausingKeepsTheWeekAndPlayingAgainGoesOn() throws Exception {
+        openViewerInWeek(10);
+        View play = pressPlay();
+        assertTrue(play.isSelected());
+        playWhile(() -> text(R.id.weekText).equals("10"));
+        assertEquals("Week 11", text(R.id.headingTitle));
+
+        // A second tap pauses; well past two seconds later the week has not moved.
+        pressPlay();
+        assertFalse(play.isSelected());
+        runFor(3000);
+        assertEquals("Week 11", text(R.id.headingTitle));
+        assertEquals("11", text(R.id.weekText));
+
+        // A third tap plays on from the paused week.
+        pressPlay();
+        assertTrue(play.isSelected());
+        playWhile(() -> text(R.id.weekText).equals("11"));
+        assertEquals("Week 12", text(R.id.headingTitle));
+        assertEquals("5.4 cm", text(R.id.lengthText));
+    }
+
+    @Test
+    public void playingFromTheLastFreeWeekStopsThereAndOffersTheUpgrade() throws Exception {
+        openViewerInWeek(10);
+        scrubTo(14);
+        assertEquals("Week 14", text(R.id.headingTitle));
+
+        View play = pressPlay();
+        assertTrue(play.isSelected());
+        // Week 15 is paid, so playback ends on week 14 instead of going on.
+        playWhile(play::isSelected);
+        assertFalse(play.isSelected());
+        assertEquals("Week 14", text(R.id.headingTitle));
+        assertEquals("14", text(R.id.weekText));
+        assertUpgradeOpenedFrom("Video");
+    }
+
+    @Test
+    public void scrubbingReachesTheFirstWeekAndTheFirstPaidWeekIsClosed() {
+        openViewerInWeek(10);
+        scrubTo(1);
+        assertEquals("Week 1", text(R.id.headingTitle));
+        assertEquals("1", text(R.id.weekText));
+
+        // Week 15 is the first paid week: the viewer goes back to week 14 and offers the upgrade.
+        scrubTo(15);
+        assertEquals("Week 14", text(R.id.headingTitle));
+        assertEquals("14", text(R.id.weekText));
+        assertUpgradeOpenedFrom("Video");
     }
 
     @Test
@@ -173,6 +254,23 @@
         assertEquals(HelpViewScreen.class.getName(), help.getComponent().getClassName());
         // Help opens as a separate screen, given the viewer's page as the "filename" extra.
         assertEquals("Info_foetus_video.html", help.getStringExtra("filename"));
+    }
+
+    @Test
+    public void unpaidUserInTheLastFreeWeekStartsAtThatWeek() {
+        openViewerInWeek(14);
+        // Week 14 is still free, so the viewer opens at the user's own week and not at week 1.
+        assertEquals("Week 14", text(R.id.headingTitle));
+        assertEquals("14", text(R.id.weekText));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.unlockBtn).getVisibility());
+    }
+
+    @Test
+    public void unpaidUserInTheFirstPaidWeekStartsAtWeekOne() {
+        openViewerInWeek(15);
+        // Week 15 is the first week past the free ones, so the viewer opens at week 1.
+        assertEquals("Week 1", text(R.id.headingTitle));
+        assertEquals("1", text(R.id.weekText));
     }
 
     /**
